When an advert lookup misbehaves, nothing readable can be logged about the response. The envelope carries a message, a code and two flags, and the nested advert carries a text status beside a numeric one and two forms of creation time. Printing the object gives only a class name and hash. A successful response with no advert is the most useful case to spot, because the screens that read it go straight from the success flag to the advert. Both the envelope and the advert should offer a compact one-line description that can be logged, and that description should point out that case.

Today the envelope and the nested advert only store values behind getters and setters. If a screen wants to log what came back, it has two options. It can concatenate the object, which falls back to the default identity string. Or it can reach into a dozen getters by hand at each call site. The callers I know of check getSuccess and then call getAdvert().getTitle(), getSrc() and getContent() directly. A response whose success flag is true but whose advert was never set fails there with a null dereference. At that point nobody has a record of msg, scode or sdbnull, and those are the values that would explain the failure.

I want each class to render its own state as a single line. The envelope line covers success, scode, sdbnull and msg, then either the advert's own line or the word null. If the advert is null while success is true, the envelope line adds the marker "(success without advert)". That is the combination the field comment on advert warns about, and it is the one a log reader most needs to see.

I am adding named methods rather than overriding toString. Anything that already concatenates these objects, or relies on the identity string, keeps its current output. I also want a call site to make clear that it is asking for a log summary.

I am not logging from inside the setters. The class has no logger and probably gets filled field by field by a deserializer, so logging there would produce one line per field. Returning a String keeps the class free of platform imports, and the caller decides where the line goes.

The advert line prints id, itype, title, src and thumbnail as they stand. The two status fields are written side by side as istatus/istatusNum, and creation time is written as create_time/create_timeDate. The existing comments already say these pairs are never reconciled, so printing them together makes a disagreement visible without this class choosing which form is right. update_time is printed as its long. content is reported only by length, or the word null. One caller loads it as text/html, so it can probably be a whole page body, which does not belong in a log line. msg is quoted when present so that an empty message shows up as "" and not as nothing. Null strings print as null through ordinary concatenation. That matters because, as the header notes, unset numbers and flags are indistinguishable from real zeros and false.

Here are two examples with the new lines. Take an envelope with success true, scode 0, sdbnull false, msg "ok" and no advert set. It renders as AdvertLook{success=true, scode=0, sdbnull=false, msg="ok", advert=null (success without advert)}. Under the present lines the only text available is something like AdvertLookEntity@1b6d3586.

Now take an advert with id 7, itype 1, istatus "0", istatusNum 1, title "Drill", src and thumbnail unset, create_time "2020-01-01", create_timeDate 0, update_time 0 and content "<p>x</p>". It renders as Advert{id=7, itype=1, istatus=0/1, title=Drill, src=null, thumbnail=null, created=2020-01-01/0, updated=0, contentLength=8}. Both the status mismatch and the missing timestamp can be read straight off that line.

Some comments have to follow. The file header says both classes only store and return values, which stops being true, so it gains a clause about the summaries. The advert field comment and the istatus comment each get a sentence saying the summary flags or prints the relevant case. No getter, setter, field or default changes, so every existing caller compiles and gets the same values. A test should pin three things. The success-without-advert marker appears only when success is true and advert is null. A failed lookup with no advert renders plain advert=null. content never appears in the output, only its length.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert lookup result: a status envelope made of a message, two flags and an integer
- * code, wrapped around a single nested advert record. Both classes only store and return values
- * through paired getters and setters. There is no validation, no conversion and no shared state,
+ * code, wrapped around a single nested advert record. Apart from a one-line summary each class can
+ * render for log output, both classes only store and return values through paired getters and
+ * setters. There is no validation, no conversion and no shared state,
  * and each field is set on its own. Unset fields keep Java defaults, so a missing advert reads as
  * null, and missing numbers or flags read as 0 or false, which cannot be told apart from real
  * zeros.
@@ -16,7 +17,8 @@
     private boolean success;
     /**
      * Null until setAdvert is called, so callers must check it before reading any advert field;
-     * the setter keeps the given reference rather than a copy.
+     * the setter keeps the given reference rather than a copy. The log summary marks a successful
+     * envelope whose advert is still null.
      */
     private AdvertEntity advert;
 
@@ -62,6 +64,27 @@
 
     public void setAdvert(AdvertEntity advert) {
         this.advert = advert;
+    }
+
+    /**
+     * One-line summary of the envelope for log output. A successful lookup that carries no advert
+     * is flagged, because callers that only check getSuccess would dereference a null advert.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AdvertLook{");
+        sb.append("success=").append(success);
+        sb.append(", scode=").append(scode);
+        sb.append(", sdbnull=").append(sdbnull);
+        sb.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        if (advert == null) {
+            sb.append(", advert=null");
+            if (success) {
+                sb.append(" (success without advert)");
+            }
+        } else {
+            sb.append(", advert=").append(advert.describeForLog());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -76,7 +99,8 @@
         private String src;
         /**
          * istatus and istatusNum hold a text status and a numeric status side by side; neither
-         * setter touches the other, so they can disagree.
+         * setter touches the other, so they can disagree. The log summary prints both side by
+         * side so a mismatch shows up there.
          */
         private String istatus;
         private int create_idNum;
@@ -204,5 +228,23 @@
         public void setCreate_admin(String create_admin) {
             this.create_admin = create_admin;
         }
+
+        /**
+         * Summary of the identifying fields for log output. content is reported by length only,
+         * since it may hold a whole HTML body; both status forms and both creation times are
+         * printed side by side so a mismatch is visible in the log.
+         */
+        public String describeForLog() {
+            return "Advert{id=" + id
+                    + ", itype=" + itype
+                    + ", istatus=" + istatus + "/" + istatusNum
+                    + ", title=" + title
+                    + ", src=" + src
+                    + ", thumbnail=" + thumbnail
+                    + ", created=" + create_time + "/" + create_timeDate
+                    + ", updated=" + update_time
+                    + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                    + "}";
+        }
     }
 }
